The example always initializes all three ads with the same hard-coded privacy settings: GDPR required with consent "1", COPPA not required with an empty consent string, and CCPA required with "1YNN". To see how the ads behave under other consent choices, such as GDPR not applying or COPPA applying, you have to edit the source and rebuild. Let the six consent values be given on the command line after the existing six arguments, all together or not at all. Keep today's values as the default, reject malformed input clearly, and print the settings in use so each run is self-describing.

Today main reads exactly six arguments: app id, three zones, and the reward name and amount for the rewarded zone. run then passes the same literal privacy values to InitializeBanner, InitializeInterstitial and InitializeRewarded. Those are three pairs, each a required flag and a consent string, for GDPR, COPPA and CCPA in that order: true "1", false "", true "1YNN". The comment above the calls spells this out and says that here COPPA is not required.

Those six values are exactly what a developer is most likely to want to vary when trying the wrappers out. A child-directed app needs COPPA set, an app outside the EU may not want GDPR flagged, and CCPA strings come in several forms. At the moment each variation means changing three call sites consistently and recompiling. Any argument past the sixth is also silently ignored, so someone who guesses that extra arguments might be read gets no sign that they are not.

I want the command line to optionally carry the six consent values in the same order the wrappers take them: gdprRequired gdprConsent coppaRequired coppaConsent ccpaRequired ccpaConsent. main accepts either six arguments or twelve. Anything else fails at once with an IllegalArgumentException that states the count it got. That is stricter than today in two ways. Fewer than six arguments used to fail with an array index error from args[3] or so, and now fail with a clearer message. Seven to eleven arguments, which used to run with the extras ignored, now fail instead of quietly using defaults for a half-given set. Taking the whole group or nothing keeps the positional form simple and avoids guessing which pair a lone seventh argument belongs to.

To carry the values from main into run, I use a small private static nested class, Consent. It holds six final fields, has a DEFAULT instance with today's literals, and a parse method that reads six consecutive entries from the argument array. run takes a Consent as a fifth parameter and passes its fields to the three Initialize calls. A single object fits better than six more parameters on run, because run already takes four strings and the three calls would otherwise repeat six loose names each. It also puts the defaults in one place instead of scattering the literals. The class is private and nested, so nothing outside the example depends on it, and run is private as well. Nothing else in the program calls either, so changing run's signature is safe.

For the flags I avoid Boolean.parseBoolean. It maps any text other than "true", in any case, to false, so a typo like "ture" or a "yes" would quietly turn a protection off. parseFlag accepts exactly "true" or "false" and throws an IllegalArgumentException naming the bad value otherwise. Consent strings are passed through unchanged, including the empty string, which a shell can deliver as "". An empty string is a legitimate value that the default COPPA pair already uses, so I do not reject it.

run now prints one line stating the six values before initializing, in the same plain System.out style as the event subs. Someone reading the output can then tell which settings produced which fills, which is the point of varying them.

Take the six-argument run myApp z1 z2 z3 Coins 10. Today the three Initialize calls receive true, "1", false, "", true, "1YNN". With the new lines, args.length is 6, so consent is Consent.DEFAULT. The calls receive the same six values, and the only visible difference is the extra consent line printed first: "consent: GDPR true "1", COPPA false "", CCPA true "1YNN"". The reward setup and the requests proceed exactly as before.

Now take the twelve-argument run myApp z1 z2 z3 Coins 10 false "" true 1 false "". Today the last six are ignored and the hard-coded values are used. With the new lines, Consent.parse reads from index 6 and gives gdprRequired false, gdprConsent "", coppaRequired true, coppaConsent "1", ccpaRequired false and ccpaConsent "", and all three wrappers are initialized with that. If the seventh argument were "no", parseFlag would throw "a required flag must be true or false, not no" before any wrapper is touched. Since the count check comes first in main, it also runs before AdColony.setZoneReward, so a bad count leaves nothing half set up. A bad flag is found only after setZoneReward, but that call only records the reward for the zone.

Several comments become wrong and need mending. The header says main gives the reward and then calls run, and now it also reads the optional consent settings. The class javadoc lists the arguments and has to show the optional group and its defaults. The comment above the Initialize calls says "here COPPA is not required and has an empty consent string", which is now only true by default, so I reword it to point at the consent passed to run. The comment in main about args[3] stays true as it is.

A test should pin down a few things. Six arguments yield exactly the old six values. Twelve arguments map positionally in the order GDPR, COPPA, CCPA, with an empty consent string passing through. A flag other than the exact lowercase words is rejected. Seven and eleven arguments are both refused with the count in the message. The long Initialize calls are wrapped onto two or three lines to stay within the widths already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives one banner, one interstitial and one rewarded ad through the AdColony wrappers and prints
- * each event it hears. main gives the rewarded zone its reward and then calls run. run builds a BA
+ * each event it hears. main gives the rewarded zone its reward, reads the optional consent settings
+ * and then calls run. run builds a BA
  * around this object, so the wrappers' events reach its public _banner_, _interstitial_ and
  * _rewarded_ methods, initializes the three ads and requests one of each. Each filled sub uses its
  * ad at once: the banner is tapped, and the other two are shown, with the rewarded show leading to
@@ -19,6 +20,10 @@
  * Stands for a B4A activity module that uses the three AdColony objects. Its subs are the public
  * methods named as B4A names them.
  * Arguments: appId bannerZone interstitialZone rewardedZone rewardName rewardAmount
+ * [gdprRequired gdprConsent coppaRequired coppaConsent ccpaRequired ccpaConsent]
+ * The six consent arguments come all together or not at all. Each required flag is true or false.
+ * Without them GDPR is required with consent "1", COPPA is not required with an empty consent
+ * string, and CCPA is required with consent "1YNN".
  */
 public class AdColonyExample {
     private final AdColonyWrap banner = new AdColonyWrap();
@@ -26,21 +31,33 @@
     private final AdColonyWrap.AdColonyRewardedInterstitialWrap rewarded = new AdColonyWrap.AdColonyRewardedInterstitialWrap();
 
     public static void main(String[] args) {
+        if (args.length != 6 && args.length != 12) {
+            throw new IllegalArgumentException("expected 6 arguments, or 12 with the consent settings, but got "
+                    + args.length);
+        }
         // Stands for the rewarded zone's reward as set on the AdColony dashboard.
         AdColony.setZoneReward(args[3], args[4], Integer.parseInt(args[5]));
         // args[3] is both the zone that carries the reward and the rewarded wrapper's zone; a zone
         // without a reward raises no reward sub when shown.
-        new AdColonyExample().run(args[0], args[1], args[2], args[3]);
+        Consent consent = args.length == 12 ? Consent.parse(args, 6) : Consent.DEFAULT;
+        new AdColonyExample().run(args[0], args[1], args[2], args[3], consent);
     }
 
-    private void run(String appId, String bannerZone, String interstitialZone, String rewardedZone) {
+    private void run(String appId, String bannerZone, String interstitialZone, String rewardedZone,
+            Consent consent) {
+        System.out.println("consent: GDPR " + consent.gdprRequired + " \"" + consent.gdprConsent + "\", COPPA "
+                + consent.coppaRequired + " \"" + consent.coppaConsent + "\", CCPA " + consent.ccpaRequired
+                + " \"" + consent.ccpaConsent + "\"");
         BA ba = new BA(this);
         // The six arguments after the zone are three pairs, each a required flag and a consent
-        // string, for GDPR, COPPA and CCPA in that order; here COPPA is not required and has an
-        // empty consent string.
-        banner.InitializeBanner(ba, "Banner", appId, bannerZone, true, "1", false, "", true, "1YNN");
-        interstitial.InitializeInterstitial(ba, "Interstitial", appId, interstitialZone, true, "1", false, "", true, "1YNN");
-        rewarded.InitializeRewarded(ba, "Rewarded", appId, rewardedZone, true, "1", false, "", true, "1YNN");
+        // string, for GDPR, COPPA and CCPA in that order; all three ads take them from consent.
+        banner.InitializeBanner(ba, "Banner", appId, bannerZone, consent.gdprRequired, consent.gdprConsent,
+                consent.coppaRequired, consent.coppaConsent, consent.ccpaRequired, consent.ccpaConsent);
+        interstitial.InitializeInterstitial(ba, "Interstitial", appId, interstitialZone, consent.gdprRequired,
+                consent.gdprConsent, consent.coppaRequired, consent.coppaConsent, consent.ccpaRequired,
+                consent.ccpaConsent);
+        rewarded.InitializeRewarded(ba, "Rewarded", appId, rewardedZone, consent.gdprRequired, consent.gdprConsent,
+                consent.coppaRequired, consent.coppaConsent, consent.ccpaRequired, consent.ccpaConsent);
         banner.RequestBannerAd((AdColonyAdSize) AdColonyWrap.AD_BANNER);
         interstitial.RequestInterstitial();
         rewarded.RequestRewarded();
@@ -107,4 +124,45 @@
         System.out.println("rewarded_onreward: RewardAmount " + reward.Get("RewardAmount") + ", RewardName "
                 + reward.Get("RewardName") + ", ZoneID " + reward.Get("ZoneID") + ", Success " + reward.Get("Success"));
     }
+
+    /**
+     * The GDPR, COPPA and CCPA settings handed to each wrapper's Initialize call: for each, a
+     * required flag and a consent string.
+     */
+    private static final class Consent {
+        static final Consent DEFAULT = new Consent(true, "1", false, "", true, "1YNN");
+
+        final boolean gdprRequired;
+        final String gdprConsent;
+        final boolean coppaRequired;
+        final String coppaConsent;
+        final boolean ccpaRequired;
+        final String ccpaConsent;
+
+        Consent(boolean gdprRequired, String gdprConsent, boolean coppaRequired, String coppaConsent,
+                boolean ccpaRequired, String ccpaConsent) {
+            this.gdprRequired = gdprRequired;
+            this.gdprConsent = gdprConsent;
+            this.coppaRequired = coppaRequired;
+            this.coppaConsent = coppaConsent;
+            this.ccpaRequired = ccpaRequired;
+            this.ccpaConsent = ccpaConsent;
+        }
+
+        // Reads the six consent arguments starting at start, in the order the wrappers take them.
+        static Consent parse(String[] args, int start) {
+            return new Consent(parseFlag(args[start]), args[start + 1], parseFlag(args[start + 2]), args[start + 3],
+                    parseFlag(args[start + 4]), args[start + 5]);
+        }
+
+        private static boolean parseFlag(String value) {
+            if ("true".equals(value)) {
+                return true;
+            }
+            if ("false".equals(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("a required flag must be true or false, not " + value);
+        }
+    }
 }
